Descending sorts on a category axis put blanks at the top. When a field is sorted descending by a measure, members that have no measure value come before the largest one. The same happens to a null member under a descending value sort or the field's plain descending order. A user who asks for the biggest first therefore sees empty entries first. Members with nothing to sort by should come last in both directions, with only the members that have values changing order. Ascending results, custom order and the tie-break on equal measure values should stay as they are.

The trouble comes from the order in which two decisions are made. The comparison first ranks a null as larger than anything, which is right for an ascending sort, and only then applies the direction by flipping the sign of the whole result. The flip cannot tell a comparison between two real values from one that merely says a value is absent. Both get reversed, so the null-last rule turns into a null-first rule whenever the direction is descending.

The measure path shows this plainly. It builds a map key for each member, reads a sort value for it, and uses null when no key can be built. compareNullableBigDecimals then decides, and the path returns either measureCompared or -measureCompared depending on sortable.isAscending(). The comment there even records that such members sort before valued ones in descending order, so the behaviour is known, but it is a poor one for a chart: the first slots are what people read.

Take three members with measure values 10, null and 5. Under a descending measure sort, comparing the null with 5 gives 1 today, negated to -1, so the null goes ahead of 5. It goes ahead of 10 in the same way, and the axis reads null, 10, 5. With the direction applied only to real values, the null against 5 gives 1 and stays 1, 10 against 5 gives -1, and the axis reads 10, 5, null. Ascending gives 5, 10, null before and after.

The member-value paths have the same shape. A value sort takes its direction from getDirectionOrDefaultAsc() and returns -compared for DESC; a field without such a sort negates when field.getSort() is DESC. With members null, "A" and "B" in descending order, the null compared with "A" yields 1 and is returned as -1, so it leads. I want it to return 1 in that case too, while "A" against "B" is still reversed as now.

The rule I settle on is that absence is decided before direction. If either side is null, the ascending answer stands whatever the direction is; if both sides exist, the direction applies. For measure values I give the nullable comparison an ascending argument and let its null checks return early, as they already do. Only its last line then depends on the direction, and it swaps the operands for descending instead of negating.

For member values I prefer a small direction-aware step around compareCategoryMemberValues to changing that method. It is public, takes no direction, and is called directly by the tree, table, list and column code, so its meaning should hold still. The new step hands over to it untouched when the sort is ascending or either member is null, and negates only when both members are present. That keeps the comparison of actual values in one place.

An alternative would be to swap the null for a stand-in value according to direction, such as a very small number in a descending measure sort. I reject that. Any chosen number can collide with a genuine measure value, and member values have no natural extreme at all, since they may be text, dates or anything else. Reading a missing measure as zero is worse still, because it would slot blanks between positive and negative members and suggest a figure that does not exist.

The two member-value branches do the same work and differ only in where the direction comes from. Correcting them separately would mean writing the null rule twice, so I let one helper answer whether the sort is descending and make a single comparison afterwards. The precedence has to survive: a value sort uses its own direction even when the field says DESC, and the field's order counts only when no value sort is set. Anything other than DESC still means ascending.

On the measure side I also want one definition of having no value. Today the key is built twice and the null fallback is written twice, once per member. Moving the lookup into a helper that takes a composite key and returns the value or null makes the two causes, a key that cannot be built and a key with no value behind it, visibly the same case. The index and row count chosen for an override structure are still computed beforehand and passed through unchanged.

Ties need care. When both measure values are null the comparison still gives 0, and so do two equal numbers, and the path carries on to the member-value comparison that follows. That fallback ignores the sort direction today, and I leave it that way, since the goal concerns members without values and not how equal ones are arranged. Blank-measure members therefore gather at the end and keep an ascending order among themselves.

The result also has to remain a sound comparator, because it presumably feeds list sorts that can reject inconsistent answers. With the new rule a null against a value is 1 and the mirrored call is -1 in both directions, and two nulls give 0. All valued members compare among themselves as before or exactly reversed, and all nulls sit in one group after them. That is a consistent order provided the underlying value comparison is one.

Callers notice the difference only in descending sorts that contain a null. The radar, funnel, waterfall, scatter, pie and table code all come through compareMembersLikeChartCategoryAxis, so they pick up the new placement together, including when an override structure supplies the measure values. Its signature does not move. Code that calls compareCategoryMemberValues and reverses the result itself would keep its present order, and whether any does still has to be checked. So does any chart that flips the finished list for drawing.

One limit is worth stating. The member test looks for a plain null. If some members arrive wrapped in an object that holds a null, they are not null here and continue to be compared, and reversed, as they are now. I do not want to guess at that, since treating wrapped blanks specially could also alter ascending order. The comments that describe nulls as being ranked before the negation become false, so the class summary, the measure path and the nullable comparison all need new wording.

Tests should pin the sign of each comparison in both argument orders. For measure sorts: a null against 5 ascending and descending, two nulls falling through to the member values, and 10 against 5 reversing with the direction. For members: a null against "A" under a DESC value sort and under a DESC field without a sort configuration, plus an ascending value sort on a field marked DESC, which must stay ascending. A full descending sort of 10, null and 5 makes a good closing case.

@@ -4,8 +4,9 @@
  * direction, and finally the field's plain sort order. Each path falls back to
  * compareCategoryMemberValues when nothing else separates the two members. Measure sort looks up
  * each member's sort value through a map key built from its composite key. Custom sort ranks
- * members through a resolved list of order keys. Null values sort last in both value comparisons
- * before any descending negation.
+ * members through a resolved list of order keys. Under measure, value and plain sorts a member
+ * with nothing to sort by comes last in both directions: a descending sort reverses only the
+ * order of values that exist.
  */
 package com.dornemex.abi.core.flattening.square.sort;
 
@@ -44,6 +45,11 @@
 	}
 
 	/**
+	 * 度量排序、按值排序及字段默认排序中，缺少排序值的成员在升序和降序下都排在最后，
+	 * 降序只反转有值成员之间的先后。自定义顺序不受此规则影响，仍按 rank 比较。
+	 * <p>
+	 * 两个成员都缺少度量值时视为相等，再按成员值升序比较。
+	 *
 	 * @param measureSortOverride
 	 *            非空时始终用其替代 {@link CategoryAxisMemberCompareContext#lookupMeasureSort(int)}。
 	 */
@@ -72,18 +78,14 @@
 					sortDimIdxForMapKey = 0;
 					rowDimCountForMapKey = 0;
 				}
-				String mapKey1 = SortableByMeasure.buildCuboidMapKey(fk1, sortDimIdxForMapKey, rowDimCountForMapKey,
-						measureMapRowAxis);
-				String mapKey2 = SortableByMeasure.buildCuboidMapKey(fk2, sortDimIdxForMapKey, rowDimCountForMapKey,
-						measureMapRowAxis);
-				// A member whose key cannot be built gets a null value. That value sorts after
-				// valued members in ascending order and before them in descending order.
-				BigDecimal val1 = (mapKey1 != null) ? sortable.getSortValue(mapKey1) : null;
-				BigDecimal val2 = (mapKey2 != null) ? sortable.getSortValue(mapKey2) : null;
-				int measureCompared = compareNullableBigDecimals(val1, val2);
+				BigDecimal val1 = lookupMeasureSortValue(sortable, fk1, sortDimIdxForMapKey,
+						rowDimCountForMapKey, measureMapRowAxis);
+				BigDecimal val2 = lookupMeasureSortValue(sortable, fk2, sortDimIdxForMapKey,
+						rowDimCountForMapKey, measureMapRowAxis);
+				// 缺少度量值的成员在升序、降序下都排在最后
+				int measureCompared = compareNullableBigDecimals(val1, val2, sortable.isAscending());
 				if (measureCompared != 0) {
-					// 降序时取反
-					return sortable.isAscending() ? measureCompared : -measureCompared;
+					return measureCompared;
 				}
 			}
 			// 无度量排序结构或度量值相等时，按成员值比较
@@ -97,19 +99,10 @@
 			return compareByCustomOrderKeys(ctx, keys, field, m1, m2);
 		}
 
-		// The direction defaults to ascending; DESC negates the member comparison.
-		if (sortConfig != null && sortConfig.getSortBy() == SortBy.VALUE) {
-			Order valueDir = sortConfig.getDirectionOrDefaultAsc();
-			int compared = compareCategoryMemberValues(ctx.getLocale(), m1, m2);
-			return valueDir == Order.DESC ? -compared : compared;
-		}
-
-		// This applies with no sort config, or with one that selects none of the earlier sorts;
-		// any order other than DESC compares ascending.
-		if (field.getSort() == Order.DESC) {
-			return -compareCategoryMemberValues(ctx.getLocale(), m1, m2);
-		}
-		return compareCategoryMemberValues(ctx.getLocale(), m1, m2);
+		// Value sort and the field's plain sort compare the same member values; they differ only
+		// in where the direction comes from.
+		boolean descending = isMemberValueDescending(sortConfig, field);
+		return compareMemberValuesInDirection(ctx.getLocale(), m1, m2, descending);
 	}
 
 	/**
@@ -169,10 +162,47 @@
 	}
 
 	/**
-	 * Uses the same null-last rule as member values: for example, (null, 5) gives 1, so the null
-	 * sorts after 5 before any descending negation.
-	 */
-	private static int compareNullableBigDecimals(BigDecimal v1, BigDecimal v2) {
+	 * Tells whether plain member values run descending. A value sort uses its own direction, which
+	 * defaults to ascending. Without one the field's sort order applies, and any order other than
+	 * DESC counts as ascending.
+	 */
+	private static boolean isMemberValueDescending(SortConfig sortConfig, AnalyticalField field) {
+		if (sortConfig != null && sortConfig.getSortBy() == SortBy.VALUE) {
+			return sortConfig.getDirectionOrDefaultAsc() == Order.DESC;
+		}
+		return field.getSort() == Order.DESC;
+	}
+
+	/**
+	 * Compares member values in the given direction. Only two present members are reversed by a
+	 * descending sort; a null member keeps its place after all others.
+	 */
+	private static int compareMemberValuesInDirection(Locale locale, Object v1, Object v2,
+			boolean descending) {
+		int compared = compareCategoryMemberValues(locale, v1, v2);
+		if (!descending || v1 == null || v2 == null) {
+			return compared;
+		}
+		return -compared;
+	}
+
+	/**
+	 * Reads the measure value a member sorts by. The result is null both when no map key can be
+	 * built for the member and when the sort structure gives no value for the key.
+	 */
+	private static BigDecimal lookupMeasureSortValue(SortableByMeasure sortable, CompositeKey fullKey,
+			int sortDimIdx, int rowDimCount, boolean measureMapRowAxis) {
+		String mapKey = SortableByMeasure.buildCuboidMapKey(fullKey, sortDimIdx, rowDimCount,
+				measureMapRowAxis);
+		return (mapKey != null) ? sortable.getSortValue(mapKey) : null;
+	}
+
+	/**
+	 * Uses the same null-last rule as member values, whatever the direction: for example, (null, 5)
+	 * gives 1 both ascending and descending, so the null always sorts after 5. The direction only
+	 * decides the order of two present values.
+	 */
+	private static int compareNullableBigDecimals(BigDecimal v1, BigDecimal v2, boolean ascending) {
 		if (v1 == null && v2 == null) {
 			return 0;
 		}
@@ -182,6 +212,6 @@
 		if (v2 == null) {
 			return -1;
 		}
-		return v1.compareTo(v2);
+		return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
 	}
 }
